A booking request can be built with ids that could never be booked: an empty departure id, a stop id with stray spaces around it, or the same stop as both origin and destination. The plain constructor accepts all of these without a check, and decoding checks only that the three keys are present. The bad request then goes to the server and fails there, far from the code that built it. Both ways of creating a request should reject such values at once, with a message that names the offending wire key. Decoding should report this as a serialization error.

Today the mask constructor does one thing before it assigns the fields. It compares seenMask & 7 against 7 and, if a key is missing, hands off to V_2.i and then hits throw null. Once the mask is complete, the three strings are stored as they come. The plain constructor does even less: its own doc comment says it skips the presence check, and it assigns whatever it is given. Nothing in the class looks at the values themselves.

A booking request exists to name one departure and a trip between two stops on it. Some values make that meaningless whatever the server later decides. An empty id cannot name anything. An id with leading or trailing whitespace is almost certainly a formatting slip, and serialize would write it verbatim under its key. A request whose from_stop_id equals its to_stop_id asks for a trip of zero length. All of these pass through the class unchanged and only fail once createBooking sends them off.

I want one shared check that both constructors run. I will write a private static validate that takes the three ids and, for each one, calls a private static requireId with the id's wire key name. requireId rejects null, rejects the empty string, and rejects any value that differs from its own trim(). After those three calls, validate rejects equal stop ids. Every failure throws IllegalArgumentException whose message starts with the wire key, for example "to_stop_id must not be empty". That matches how toString already labels values by key rather than by field name.

In the mask constructor the call to validate goes right after the presence branch and before the assignments. The order matters. If the mask is incomplete, the missing value is still null, and V_2.i together with throw null should keep deciding what happens there, as it does today. Running the value check first would replace that outcome with a "must not be null" message. Placed after the branch, validate only ever sees values whose keys were actually read.

In the plain constructor validate runs before the assignments as well, so no half-built object can exist. The doc comment that promises the constructor skips checks becomes false and has to change. It will say the constructor still does not look at a mask, but it applies the same value checks and throws IllegalArgumentException. The file's header comment carries the same false claim, "sets the fields directly without a check", and gets the same correction plus a sentence on how decoding reports the failure.

Decoding needs care. A decoder reports bad input as a SerializationException, and a caller that decodes this type would reasonably expect that type. So in deserialize I wrap the final construction in a try. Any IllegalArgumentException is rethrown as new SerializationException(e.getMessage(), e), which keeps the key-bearing message and the cause. kotlinx.serialization.SerializationException is in the library the file already imports KSerializer from, so the only addition is one import line.

There is a trap here. In kotlinx.serialization, SerializationException itself extends IllegalArgumentException, and whatever V_2.i raises for a missing key is probably such an exception. A bare catch of IllegalArgumentException would wrap that one too and change its type and message. To prevent this, the try gets a catch of SerializationException that simply rethrows before the IllegalArgumentException clause, so the missing-key path behaves exactly as it does now. The NullPointerException from throw null is not an IllegalArgumentException and passes through either way.

Other places in the file could hold the check, but each is worse. Checking in serialize would catch the problem only when a request is sent. It would still allow a broken object to sit in memory and be compared, hashed and logged. Checking inside the deserialize loop as each key arrives would not cover the plain constructor, which is the path that code building requests actually uses. The fields are public final, so once construction succeeds they cannot become invalid later, and the constructors are the one place where the check settles the matter.

The wire format does not change. The descriptor still declares the same three required keys, childSerializers is untouched, and serialize writes the same keys in the same order. A server sees exactly what it saw before for every request that could be booked. What changes is that impossible requests are refused on this side.

There is one comment outside the constructors to fix. hashCode notes that a null id throws NullPointerException there. With both constructors rejecting null, no instance can hold a null id, so that remark is now misleading. I will reword it to say the constructors reject null, so the fold never meets one. The code of hashCode stays as it is.

Two examples. Decoding departure_id "D12", from_stop_id "S3", to_stop_id "S3" sets mask to 1, then 3, then 7. The presence branch is skipped, and today the object is built with equal stops. With the check, validate throws IllegalArgumentException "from_stop_id and to_stop_id must differ, both are S3", and deserialize turns it into a SerializationException with that message. Building new BookingRequest("D12", " S3", "S4") in code succeeds today and would serialize " S3". With the check it throws IllegalArgumentException with the message from_stop_id must not have leading or trailing whitespace: " S3".

Some edge cases need to be settled. A whitespace-only id such as "   " is not empty, but trim() changes it, so it fails as surrounding whitespace rather than as empty. That still names the right key. trim() also strips control characters below space, which I am happy to reject. I keep the check to the ends of the value and do not forbid inner spaces. Stop or departure ids with inner spaces are probably rare, but I have no grounds to rule them out. The equality test is exact and case-sensitive, because ids are opaque and "S3" and "s3" may well be different stops.

The booking coroutine builds requests through the three-argument constructor. For the values it passes today, which are probably real ids from a selected departure, nothing changes. If it ever passes identical or empty stops, it now gets an IllegalArgumentException before the network call. That is the difference this work asks for, and that caller may want to catch it to show a message. The API interface only takes the object as a body and is unaffected.

Tests should cover the following. Decoding a complete, valid structure still yields equal objects, and a structure missing a key still fails the same way as before, not with a wrapped message. Each of the three keys, when empty or padded, produces an IllegalArgumentException from the plain constructor whose message begins with that key. Equal stop ids are refused by both paths. A decoded failure arrives as a SerializationException whose cause is the IllegalArgumentException. Serializing a valid request still writes the same three keys in the same order.

@@ -2,8 +2,10 @@
  * Carries the three identifiers for a booking request and converts them to and from a keyed
  * structure through kotlinx.serialization. deserialize collects the keys in any order, marking
  * bits 1, 2 and 4 in a mask. The mask constructor refuses input unless all three keys are present,
- * while the plain constructor sets the fields directly without a check. serialize always writes
- * all three keys, since none is optional.
+ * while the plain constructor does not look at a mask. Both constructors then require every id to
+ * be non-empty with no leading or trailing whitespace, and the two stop ids to differ, throwing
+ * IllegalArgumentException otherwise; deserialize reports such a failure as a
+ * SerializationException. serialize always writes all three keys, since none is optional.
  */
 package com.lanbetra.app.data;
 
@@ -24,6 +26,7 @@
 import e8.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,21 +55,59 @@
             // is never built with a key missing.
             throw null;
         }
+        // Runs only once every key was read, so a missing key is still reported by the branch
+        // above rather than as a null value.
+        validate(departureId, fromStopId, toStopId);
         this.departureId = departureId;
         this.fromStopId = fromStopId;
         this.toStopId = toStopId;
     }
 
     /**
-     * For building a request in code; it skips the presence check the mask constructor makes.
+     * For building a request in code. There is no mask to check here, but the same value checks
+     * as in the mask constructor apply, so an unbookable request throws IllegalArgumentException
+     * before it is built.
      */
     public BookingRequest(
             String departureId,
             String fromStopId,
             String toStopId) {
+        validate(departureId, fromStopId, toStopId);
         this.departureId = departureId;
         this.fromStopId = fromStopId;
         this.toStopId = toStopId;
+    }
+
+    /**
+     * Checks the values a booking needs, so a request that can never be booked fails here
+     * instead of on the server. Messages name each value by its wire key, as toString does.
+     */
+    private static void validate(String departureId, String fromStopId, String toStopId) {
+        requireId("departure_id", departureId);
+        requireId("from_stop_id", fromStopId);
+        requireId("to_stop_id", toStopId);
+        // Ids are opaque, so the comparison is exact and case-sensitive.
+        if (fromStopId.equals(toStopId)) {
+            throw new IllegalArgumentException(
+                    "from_stop_id and to_stop_id must differ, both are " + fromStopId);
+        }
+    }
+
+    /**
+     * Rejects an id that is null, empty, or has leading or trailing whitespace. A whitespace-only
+     * id is reported as having surrounding whitespace. Inner spaces are left alone.
+     */
+    private static void requireId(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(
+                    key + " must not have leading or trailing whitespace: \"" + value + "\"");
+        }
     }
 
     @c_2
@@ -122,8 +163,18 @@
                 }
             }
             s.q(descriptor);
-            // The mask is checked here, after the whole structure has been read and closed.
-            return new BookingRequest(mask, _dep, _fromS, _toS);
+            // The mask and then the id values are checked here, after the whole structure has been
+            // read and closed. A failed value check is reported as a SerializationException, the
+            // exception decoders raise for bad input.
+            try {
+                return new BookingRequest(mask, _dep, _fromS, _toS);
+            } catch (SerializationException e) {
+                // Already a serialization error (it extends IllegalArgumentException), so it is
+                // passed on unchanged rather than wrapped by the clause below.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, BookingRequest value) {
@@ -159,8 +210,8 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over the three ids; a null id throws NullPointerException
-        // here.
+        // Standard 31-multiplier fold over the three ids; both constructors reject a null id, so
+        // the fold never meets one.
         int result = departureId.hashCode();
         result = 31 * result + fromStopId.hashCode();
         result = 31 * result + toStopId.hashCode();
